The view checks in `AcceptNotificationsFragment.onCreateView` are nested eleven levels deep, with each missing-view error far away from the lookup it belongs to. That makes it hard to see the order of the checks, or which views are only checked and never passed to the binding, and easy to break something when the layout changes. Please restructure this so that each required view is stated once and the order reads from top to bottom. The outcome must stay the same: same order, same exceptions and message text, and `binding` set only when every check passes.

`onCreateView` inflates the layout and then looks up eleven views through `ViewFinder.findChildViewById`. Each result is compared with null, and the next lookup sits inside the success branch. The `ConstraintFormBinding` constructor call therefore ends up inside eleven nested `if` blocks, and after it come eleven `else` branches in reverse order. Each of those resolves a resource name and throws a `NullPointerException`.

The behaviour is sound, but the shape is the problem. The lookup of `fg_expired_job_desc_one` is the first statement of the structure and its error is the last one, so the two halves of a single check are as far apart as they can be. Every id is also written twice, once in the lookup and once in the error branch, and nothing ties the two together. If someone adds a view and copies an `else` branch without changing the id, the code still compiles and the error names the wrong view.

The nesting also hides a useful fact. Only seven of the eleven views reach the constructor. `fg_expired_job_desc_three`, `fg_expired_job_desc_two`, `fg_expired_job_title` and `fg_notifications_header_layout` are looked up only to prove that they exist. Today a reader learns that by comparing the argument list with the variables declared at every level above it.

All eleven checks follow one rule: find the child, throw with its resource name if it is absent, otherwise continue with the typed view. I put that rule in one function, `findRequiredView`, which takes the root and the id. The id is then written once per view, and the lookup and the error message cannot disagree. Because a missing view leaves the function by an exception, the caller needs no branch and the eleven checks become a flat sequence.

The function needs no fragment state, so it goes in the companion object beside `shouldRequestNotificationPermission`, and it is private. The home screen and another dialog fragment call `shouldRequestNotificationPermission`, and a click listener uses the companion object itself. That function's condition stays as it is, so those callers get the same answers as before.

The type check deserves some care. Today each result is stored in a variable with a concrete type such as `TextView`, and I infer that Kotlin casts the generic result at that point, so a view of the wrong class fails right at its lookup. A plain generic helper would weaken this, because with an erased type parameter the cast happens where the result is used, and four of the results are not used. I therefore make the function `inline` with a `reified` type parameter, look the child up as a `View`, and finish with `child as T`. That is a real cast for every call, including the ones whose result is ignored.

An alternative is to keep each lookup as it stands and add an Elvis operator that throws. That removes the nesting too, but the id is still written twice per view, and the four views that are only checked need variables that nothing reads. Another alternative is to loop over a list of ids, check them all, and then fetch the typed views. That would search for the seven bound views twice, and it could change which failure comes first when one view has the wrong type and a later one is missing. A sequence of typed calls avoids both drawbacks.

I also move the sequence out of `onCreateView` into a private `bindViews`, which takes the inflated view and returns a finished `ConstraintFormBinding`. `onCreateView` is then left with dialog setup, inflation and one call. It stores the returned object in `binding` and returns its `root` from the local variable, so the `binding!!` in the return statement and the comment that justifies it are no longer needed. `binding` itself remains a public nullable `var`, since other code may read it.

The order of the lookups has to be copied exactly, because it decides which name is reported when several views are missing. It is alphabetical all the way and not the order in which a person would list the views: `fg_expired_job_desc_three` comes before `fg_expired_job_desc_two`, and the header layout is checked between the container and the image. I keep that sequence and move the comment about it to `bindViews`, where it describes the code directly below it.

Take a layout that lacks both `fg_expired_job_desc_two` and `fg_notifications_iv`. Under the present code the first two lookups succeed, the third returns null, and its `else` branch throws "Missing required view with ID: " followed by the resource name of `fg_expired_job_desc_two`. The image is never looked up. Under the new code the third call to `findRequiredView` finds null, builds the same text from the same id and throws the same exception type. Again the image is never reached, and `binding` is not assigned.

For a second example, take a layout that has all eleven views but whose root is a `FrameLayout`. At present every lookup succeeds and then `view as ConstraintLayout` throws a `ClassCastException` while the constructor arguments are evaluated. In `bindViews` that cast is still the first constructor argument, after all eleven lookups, so the failure has the same type and arrives at the same stage. If such a layout also lacks `R.id.view`, both forms report the missing view and not the cast, because that lookup comes earlier.

On the successful path, the constructor receives the root followed by the same seven children in the same order. `onViewCreated` then reads `binding!!.button` and `binding!!.icon` and attaches its listeners as it does now. `binding` is assigned within `onCreateView` before it returns, so that code needs no adjustment.

Some comments have to follow the code. The opening comment says that `onCreateView` builds the binding after checking eleven views, and it should now point to `bindViews` for that work. The four existence-only checks get short comments, so that nobody deletes them later as calls with an ignored result. Doing so would let an incomplete layout through without an error.

A test should pin the order first: inflate a layout with two views missing and assert that the exception names the one that is checked earlier. It should also cover a missing view among the four that never reach the binding, since those are the easiest to lose in this restructuring. A third case should give one of those four the wrong class and expect a `ClassCastException`, which guards the `reified` cast. Finally, the complete layout should produce a non-null `binding` whose `root` is the returned view. The existing assertions on `shouldRequestNotificationPermission` need no change.

@@ -4,9 +4,9 @@
  * later, when POST_NOTIFICATIONS has not been granted, and when the stored
  * "HAS_DECLINED_NOTIFICATION" flag is not set. The fragment registers a permission-request
  * launcher during construction and resolves two tracking objects from Koin the first time each is
- * read. onCreateView builds binding after checking that eleven views exist in the layout, and
- * onViewCreated attaches click listeners to binding's button and icon. binding is valid only from
- * onCreateView until onDestroyView.
+ * read. onCreateView gets binding from bindViews, which checks that eleven views exist in the
+ * layout, and onViewCreated attaches click listeners to binding's button and icon. binding is
+ * valid only from onCreateView until onDestroyView.
  */
 package com.zenterel.sharedcomponents
 
@@ -52,6 +52,20 @@
                 ) != PackageManager.PERMISSION_GRANTED &&
                 SharedPrefsStore.prefs.getBoolean("HAS_DECLINED_NOTIFICATION", false).not()
         }
+
+        /**
+         * Looks up a view that the layout must contain. A missing view throws a
+         * NullPointerException with its resource name. T is reified so that a view of another
+         * type throws a ClassCastException here, even when the caller ignores the result.
+         */
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById<View>(root, id)
+            if (child == null) {
+                val missingId = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $missingId")
+            }
+            return child as T
+        }
     }
 
     var binding: ConstraintFormBinding? = null
@@ -91,98 +105,10 @@
 
         val view = layoutInflater.inflate(R.layout.fragment_accept_notifications, container, false)
 
-        // Views are checked in a fixed order, and the first missing one throws a
-        // NullPointerException with its resource name. When several are missing, this order
-        // decides which name is reported, and binding is assigned only if all eleven exist.
-        val fgExpiredJobDescOneView = ViewFinder.findChildViewById<TextView>(view, R.id.fg_expired_job_desc_one)
-        if (fgExpiredJobDescOneView != null) {
-            val fgExpiredJobDescThreeView = ViewFinder.findChildViewById<TextView>(view, R.id.fg_expired_job_desc_three)
-            if (fgExpiredJobDescThreeView != null) {
-                val fgExpiredJobDescTwoView = ViewFinder.findChildViewById<TextView>(view, R.id.fg_expired_job_desc_two)
-                if (fgExpiredJobDescTwoView != null) {
-                    val fgExpiredJobTitleView = ViewFinder.findChildViewById<TextView>(view, R.id.fg_expired_job_title)
-                    if (fgExpiredJobTitleView != null) {
-                        val fgNotificationsBtAcceptView =
-                            ViewFinder.findChildViewById<MainButtonView>(view, R.id.fg_notifications_bt_accept)
-                        if (fgNotificationsBtAcceptView != null) {
-                            val fgNotificationsCloseBtView =
-                                ViewFinder.findChildViewById<ImageView>(view, R.id.fg_notifications_close_bt)
-                            if (fgNotificationsCloseBtView != null) {
-                                val fgNotificationsContainerView =
-                                    ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.fg_notifications_container)
-                                if (fgNotificationsContainerView != null) {
-                                    val fgNotificationsHeaderLayoutView =
-                                        ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.fg_notifications_header_layout)
-                                    if (fgNotificationsHeaderLayoutView != null) {
-                                        val fgNotificationsIvView =
-                                            ViewFinder.findChildViewById<ImageView>(view, R.id.fg_notifications_iv)
-                                        if (fgNotificationsIvView != null) {
-                                            val fgNotificationsTxtLayoutView =
-                                                ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.fg_notifications_txt_layout)
-                                            if (fgNotificationsTxtLayoutView != null) {
-                                                val viewView = ViewFinder.findChildViewById<View>(view, R.id.view)
-                                                if (viewView != null) {
-                                                    // Only some of the checked views are passed to the
-                                                    // binding, and the root is cast to ConstraintLayout,
-                                                    // which throws ClassCastException for any other root
-                                                    // type.
-                                                    binding =
-                                                        ConstraintFormBinding(
-                                                            view as ConstraintLayout, fgExpiredJobDescOneView,
-                                                            fgNotificationsBtAcceptView, fgNotificationsCloseBtView,
-                                                            fgNotificationsContainerView, fgNotificationsIvView, fgNotificationsTxtLayoutView, viewView,
-                                                        )
-                                                } else {
-                                                    val missingId = view.resources.getResourceName(R.id.view)
-                                                    throw NullPointerException("Missing required view with ID: $missingId")
-                                                }
-                                            } else {
-                                                val missingId =
-                                                    view.resources.getResourceName(R.id.fg_notifications_txt_layout)
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: $missingId",
-                                                )
-                                            }
-                                        } else {
-                                            val missingId = view.resources.getResourceName(R.id.fg_notifications_iv)
-                                            throw NullPointerException("Missing required view with ID: $missingId")
-                                        }
-                                    } else {
-                                        val missingId =
-                                            view.resources.getResourceName(R.id.fg_notifications_header_layout)
-                                        throw NullPointerException("Missing required view with ID: $missingId")
-                                    }
-                                } else {
-                                    val missingId = view.resources.getResourceName(R.id.fg_notifications_container)
-                                    throw NullPointerException("Missing required view with ID: $missingId")
-                                }
-                            } else {
-                                val missingId = view.resources.getResourceName(R.id.fg_notifications_close_bt)
-                                throw NullPointerException("Missing required view with ID: $missingId")
-                            }
-                        } else {
-                            val missingId = view.resources.getResourceName(R.id.fg_notifications_bt_accept)
-                            throw NullPointerException("Missing required view with ID: $missingId")
-                        }
-                    } else {
-                        val missingId = view.resources.getResourceName(R.id.fg_expired_job_title)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
-                } else {
-                    val missingId = view.resources.getResourceName(R.id.fg_expired_job_desc_two)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            } else {
-                val missingId = view.resources.getResourceName(R.id.fg_expired_job_desc_three)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-        } else {
-            val missingId = view.resources.getResourceName(R.id.fg_expired_job_desc_one)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        // Non-null here because every path that fails to assign binding has already thrown.
-        return binding!!.root
+        // bindViews throws when a check fails, so binding is assigned only if all of them pass.
+        val viewBinding = bindViews(view)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -198,4 +124,42 @@
 
         binding!!.icon.setOnClickListener(RouterClickListener(this, 17))
     }
+
+    /**
+     * Builds the binding from the inflated layout. Views are checked in a fixed order, and the
+     * first missing one throws a NullPointerException with its resource name. When several are
+     * missing, this order decides which name is reported.
+     */
+    private fun bindViews(view: View): ConstraintFormBinding {
+        val fgExpiredJobDescOneView = findRequiredView<TextView>(view, R.id.fg_expired_job_desc_one)
+        // The next three must exist in the layout but are not passed to the binding.
+        findRequiredView<TextView>(view, R.id.fg_expired_job_desc_three)
+        findRequiredView<TextView>(view, R.id.fg_expired_job_desc_two)
+        findRequiredView<TextView>(view, R.id.fg_expired_job_title)
+        val fgNotificationsBtAcceptView =
+            findRequiredView<MainButtonView>(view, R.id.fg_notifications_bt_accept)
+        val fgNotificationsCloseBtView =
+            findRequiredView<ImageView>(view, R.id.fg_notifications_close_bt)
+        val fgNotificationsContainerView =
+            findRequiredView<ConstraintLayout>(view, R.id.fg_notifications_container)
+        // Also only checked for existence.
+        findRequiredView<ConstraintLayout>(view, R.id.fg_notifications_header_layout)
+        val fgNotificationsIvView = findRequiredView<ImageView>(view, R.id.fg_notifications_iv)
+        val fgNotificationsTxtLayoutView =
+            findRequiredView<ConstraintLayout>(view, R.id.fg_notifications_txt_layout)
+        val viewView = findRequiredView<View>(view, R.id.view)
+
+        // The root is cast to ConstraintLayout, which throws ClassCastException for any other
+        // root type.
+        return ConstraintFormBinding(
+            view as ConstraintLayout,
+            fgExpiredJobDescOneView,
+            fgNotificationsBtAcceptView,
+            fgNotificationsCloseBtView,
+            fgNotificationsContainerView,
+            fgNotificationsIvView,
+            fgNotificationsTxtLayoutView,
+            viewView,
+        )
+    }
 }
